A supplement's book list opened without a connection stays as it is even after the connection returns. The list is requested only when the screen comes to the front or the description is hidden, so a reader who regains the network while looking at the screen has to leave it and come back. While the screen is in front, it should ask for the list again by itself once a connection is back, if the last request was made offline or the connection dropped before any books arrived. A list that loaded normally should not be reloaded merely because the connection blinks, and nothing should be fetched behind an open description.

The screen asks for its books at two moments: when the description flag turns false, and in onResume. Both call loadBookList on the view model with the supplement, and neither looks at whether a network exists. Nothing ties a request to the connection, so one made offline is simply spent.

Take a reader who opens the screen in flight mode and switches the connection on from the quick settings shade. That shade normally does not pause the activity, so onResume does not run again. The description is already hidden, so that flag has no reason to change either. Under the present lines no further request follows, and whatever the offline request produced, probably nothing, is what stays on screen.

What I want is for the activity to remember that a request is still owed and to make it when the network returns. A boolean, reloadWhenOnline, is enough for the memory. Every list request has to set it the same way, so both existing calls go through one private method, requestBookList, which records whether NetworkUtils reports NETWORK_NONE and then calls loadBookList with the same arguments as today. The request is still sent when offline, because the view model may well have something stored to answer with, and suppressing it would change what an offline reader gets.

For the signal itself I use a ConnectivityManager.NetworkCallback registered in onResume and unregistered in onPause. Polling getNetworkState on a timer would need its own start and stop handling and would still react late. A callback tied to those two methods is also sufficient: if the connection returns while the screen is in the background, the next onResume requests the list anyway. Registering for the whole life of the activity would only add requests nobody is looking at.

The platform reports networks that are already up immediately after registration, so onAvailable cannot be read as "the connection came back". With a connection present at onResume, requestBookList leaves reloadWhenOnline false, and that initial onAvailable only adds the network to a set. In the flight mode case the flag is true after onResume. When the network appears and getNetworkState no longer gives NETWORK_NONE, the list is requested once more and the flag falls back to false. The first case therefore costs no extra request and the second costs exactly one.

There is a timing trap in onAvailable. The system's idea of the active network can lag behind the callback, so getNetworkState may still answer NETWORK_NONE at that instant. Requesting then could waste the one retry if the loading code makes a similar check. I keep the flag set in that situation and treat onCapabilitiesChanged as a second chance, since it normally fires when the system has validated the network. It also fires for minor things such as signal strength, but with the flag false the method returns before it even asks for the network state.

Losing a connection needs more care than reacting to onLost alone. A phone can have Wi-Fi and mobile data up together, and losing one of them does not put the reader offline. Asking getNetworkState from onLost suffers from the same lag, so I keep a set of the networks that are up and regard the screen as offline only when the set becomes empty. With Wi-Fi and mobile both in the set, dropping Wi-Fi leaves one entry and nothing is marked.

When the set does become empty, I mark a reload only if the activity holds no books, meaning bookList is null or empty. That covers the request cut off halfway. If twelve books are already on screen, a tunnel on a train ride should not swap the list under the reader's finger. The price is that a refresh interrupted while an older list is showing is not repeated until the next resume or the next time the description is hidden, which I accept. A supplement that truly has no books is asked for again after a full drop, and that is harmless.

The description matters too. Hiding it already requests the list, so fetching while it is open would be work done twice. If the flag in the view model is true when the network returns, I do nothing and leave reloadWhenOnline set. Hiding the description then goes through requestBookList, which makes the request and recomputes the flag. I compare with Boolean.TRUE.equals because the value is a boxed Boolean that could be unset.

Network callbacks arrive on a thread of the system's choosing, while the set, the flag and the view model calls belong on the main thread. Each callback therefore posts through runOnUiThread. A posted action can run after onPause, or even after a quick pause and resume, when it would put a stale network in the fresh set. I create a new callback object on each resume and let a posted action run only if its own callback is still the registered one. onPause clears both the field and the set.

Two platform conditions deserve a check before this ships. registerNetworkCallback and NetworkRequest need API level 21, and the registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils most likely relies on that permission already, but the manifest and the minimum SDK version should confirm both. I avoid registerDefaultNetworkCallback because it needs API level 24, and I use the string form of getSystemService for the same kind of reason.

For users the only difference is the extra list request after a reconnect. The layout binding calls checkShow and checkBack on this activity, and both keep their signatures and behaviour. The class comment describes when the list is reloaded, so it has to mention the new occasion as well.

Tests should pin down the decisions, not the platform. Starting offline and then reporting a network should give one additional loadBookList call, and a following capabilities change should give none. Starting online should give no call beyond the existing ones. Losing one of two networks, or losing all of them with books present, should lead to no reload, whereas losing all with an empty list should lead to one on return. An open description should hold the reload until it is hidden, and a callback delivered after onPause should have no effect.

@@ -3,12 +3,18 @@
  * item is tapped while a network is available. The view model holds the supplement, a flag for
  * whether the description is shown, and the book list. Hiding the description and each onResume
  * ask the view model to reload the list, and the list observer feeds it to the adapter. The list
- * is also kept here so that a click position can be mapped to its book id.
+ * is also kept here so that a click position can be mapped to its book id. While the screen is in
+ * front it also watches the network, and requests the list again once a connection is back if the
+ * last request was made offline or the connection dropped before any books arrived.
  */
 package com.talnodex.young.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +30,9 @@
 import com.talnodex.young.utils.Toaster;
 import com.talnodex.young.viewmodel.ViewModelExtraVideo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraVideoActivity extends BaseActivity {
     private static final String TAG = ExtraVideoActivity.class.getSimpleName();
@@ -36,6 +44,12 @@
     private DefaultAdapter adapter;
     private List<BeanBookInfo> bookList;
     private BeanSupplement extraInfo;
+    // Networks that are up at the moment. Only touched on the main thread.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // Registered from onResume to onPause, null while the screen is not in front.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while a list request is still owed because the connection was missing.
+    private boolean reloadWhenOnline;
 
     public static void launch(Context context, BeanSupplement extraInfo) {
         Intent intent = new Intent(context, ExtraVideoActivity.class);
@@ -81,7 +95,7 @@
             // Hiding the description triggers a reload of the list, while showing it loads
             // nothing.
             if (!isShowDesc) {
-                viewModel.loadBookList(ExtraVideoActivity.this, extraInfo);
+                requestBookList();
             }
         });
         viewModel.getBookList().observe(this, bookList -> {
@@ -104,7 +118,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.loadBookList(this, extraInfo);
+        requestBookList();
+        watchNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        availableNetworks.clear();
     }
 
     /**
@@ -120,4 +143,66 @@
     public void checkShow(boolean isShow) {
         viewModel.setIsShowDesc(isShow);
     }
+
+    private void requestBookList() {
+        reloadWhenOnline = NetworkUtils.getNetworkState(this) == NetworkUtils.NETWORK_NONE;
+        viewModel.loadBookList(this, extraInfo);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void watchNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                dispatch(() -> onNetworkUp(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                dispatch(() -> onNetworkUp(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatch(() -> onNetworkDown(network));
+            }
+
+            // Moves to the main thread and drops events that arrive after onPause.
+            private void dispatch(Runnable action) {
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        action.run();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkUp(Network network) {
+        availableNetworks.add(network);
+        // The reported state can lag behind the callback. The reload then stays owed until the
+        // next capabilities change.
+        if (!reloadWhenOnline || NetworkUtils.getNetworkState(this) == NetworkUtils.NETWORK_NONE) {
+            return;
+        }
+        // Hiding the description requests the list anyway, so nothing is loaded behind it.
+        if (!Boolean.TRUE.equals(viewModel.getIsShowDesc().getValue())) {
+            requestBookList();
+        }
+    }
+
+    private void onNetworkDown(Network network) {
+        availableNetworks.remove(network);
+        // A list that already has books is left alone when the connection drops.
+        if (availableNetworks.isEmpty() && (bookList == null || bookList.isEmpty())) {
+            reloadWhenOnline = true;
+        }
+    }
 }
